The consent text under the login form and in the privacy dialog finds the service and privacy names by searching the finished sentence. If one name also occurs inside the other, or inside the app name, the wrong words become the link and the real mention stays plain. If a translation leaves a name out, building the text crashes.

Each name should be a link exactly where the wording inserts it through its format argument, and at every such place. A wording that omits a name should still display, without that link. Link look and targets stay as they are.

Both getProtocolSpannableString and getProtocolSpannableBottomDialogString format the whole sentence first and then look for each name with text.indexOf. The result is used directly as the start of three spans: the PolicyProtocolClickable, the blue ForegroundColorSpan and the bold-italic StyleSpan. This assumes that the first occurrence of the name in the finished sentence is the place where the format put it. Nothing in these lines guarantees that.

The first way it fails is overlap. Suppose the wording is "I agree to the %1$s and the %2$s", the service name is "User Agreement and Privacy Policy" and the privacy name is "Privacy Policy". The service name starts at index 15 and ends at 48. The search for "Privacy Policy" stops at index 34, inside the service name, so the privacy spans cover 34 to 48. The real privacy mention, from 57 to 71, gets no span at all and reads as plain text. In the dialog the app name is formatted into the same string, so an app name containing either name can attract the spans in the same way.

The second way is a missing name. If a translated wording uses only the first argument, formatting still succeeds, because an unused format argument is ignored. Then privacyIndex is -1 and setSpan is called with a negative start, which throws an IndexOutOfBoundsException. A slip in one translation therefore breaks the screen that shows the text, when the worst outcome should be one absent link.

The smallest repair would be to check for -1 and start the privacy search after the end of the service name. I don't want that, because a translation may use positional arguments and put the privacy name first, and the search would then miss it. Searching for the longer name first and skipping its range handles the overlap between the two names, but not the app name in the dialog. All of these variants still guess a position from the finished text.

The format itself knows the position, so I let it mark the place. I pass a one-character slot to the format instead of each name, using two characters from the Unicode private use area, which ordinary wording and names should never contain. After formatting, I find each slot, replace it with the real name and set the three spans over exactly the inserted range. What the names or the app name contain no longer matters.

With the overlapping example, formatting puts the service slot at 15 and the privacy slot at 25. Filling the first gives a service link from 15 to 48 and moves the privacy slot to 57, so the privacy link covers 57 to 71. The visible sentence is the same as before. With the wording "I agree to the %1$s" and the service name "User Agreement", the service link covers 15 to 29. The privacy slot is never found, so the text comes back with one link instead of an exception.

Replacing a slot changes the length of the text, so the filling needs a SpannableStringBuilder, which shifts spans already set when text before them grows. That matters when the privacy name comes first in a translation: the service link is set first and then has to move right. Both functions promise a SpannableString, so I copy the builder into one at the end, which keeps the spans and leaves the signatures alone. The only new import is SpannableStringBuilder.

A wording may insert the same name twice, and every slot has to be replaced or a stray character would show. The filling therefore loops, and each round creates its own span objects, because setting the same object again would only move it. As a result every inserted mention becomes a link, where today only the first does. Conversely, a name typed literally into the wording is no longer linked. The existing comments already say that both wordings take the names as format arguments, so this should affect no valid string, but the translations are worth checking for it.

The span code is the same in both functions, so I put it in one private helper that both call, and the two texts cannot drift apart. The links keep the fixed ids R.string.policy_service and R.string.policy_privacy rather than policyServiceTip and policyPrivacyTip. PolicyProtocolClickable probably chooses its target by that id, so passing a caller's id could send the tap to the wrong page. The colour still comes from ctxApp, and the flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

Tests should pin the text and the span ranges together. The overlapping pair should give ranges 15 to 48 and 57 to 71, and a wording with the arguments swapped should link each name at its own place. A wording without the privacy argument should return a single PolicyProtocolClickable and not throw. A repeated argument should yield two links, and the dialog needs a case where the app name contains the privacy name. Each case should also assert that neither slot character is left in the result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -216,30 +217,48 @@
     }
 }
 
+// Private use characters that stand in for the two names while the wording is formatted. They mark
+// where the format puts each name, whatever the names or the app name contain.
+private const val SERVICE_NAME_SLOT = "\uE000"
+private const val PRIVACY_NAME_SLOT = "\uE001"
+
 fun getProtocolSpannableString(context: Context, @StringRes protocolTip: Int, @StringRes policyServiceTip:Int, @StringRes policyPrivacyTip:Int): SpannableString {
     val serviceName = context.getString(policyServiceTip)
     val privacyName = context.getString(policyPrivacyTip)
 
 
-    // protocolTip must take two format arguments: the service name first, then the privacy name.
-    val text = context.getString(protocolTip, serviceName, privacyName)
-    val stringSpan = SpannableString(text)
-
-    // indexOf finds the first occurrence of each name, so the name must appear in the formatted
-    // text for the span range to be valid.
-    val serviceIndex = text.indexOf(serviceName)
-    // The clickable span is built from the fixed R.string.policy_service id, not from
-    // policyServiceTip. The privacy span below likewise uses R.string.policy_privacy.
-    stringSpan.setSpan(PolicyProtocolClickable(R.string.policy_service), serviceIndex, serviceIndex + serviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, color.skin_color_007aff)), serviceIndex, serviceIndex + serviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringSpan.setSpan(StyleSpan(Typeface.BOLD_ITALIC), serviceIndex, serviceIndex + serviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val privacyIndex = text.indexOf(privacyName)
-    stringSpan.setSpan(PolicyProtocolClickable(R.string.policy_privacy), privacyIndex, privacyIndex + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, color.skin_color_007aff)), privacyIndex, privacyIndex + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringSpan.setSpan(StyleSpan(Typeface.BOLD_ITALIC), privacyIndex, privacyIndex + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // protocolTip takes two format arguments: the service name first, then the privacy name.
+    val text = context.getString(protocolTip, SERVICE_NAME_SLOT, PRIVACY_NAME_SLOT)
+    val stringSpan = fillPolicyNames(text, serviceName, privacyName)
 
     return stringSpan
+}
+
+/** 将文案中的占位符替换为协议名称, 并设置为可点击的链接 */
+private fun fillPolicyNames(text: String, serviceName: String, privacyName: String): SpannableString {
+    val builder = SpannableStringBuilder(text)
+
+    // The clickable spans are built from these fixed ids, even when the caller supplied its own
+    // string resources for the displayed names.
+    fillPolicyName(builder, SERVICE_NAME_SLOT, serviceName, R.string.policy_service)
+    fillPolicyName(builder, PRIVACY_NAME_SLOT, privacyName, R.string.policy_privacy)
+
+    return SpannableString(builder)
+}
+
+private fun fillPolicyName(builder: SpannableStringBuilder, slot: String, name: String, @StringRes policyRes: Int) {
+    // A wording that leaves the name out has no slot, so it gets no link.
+    var start = builder.indexOf(slot)
+    while (start >= 0) {
+        val end = start + name.length
+        builder.replace(start, start + slot.length, name)
+
+        builder.setSpan(PolicyProtocolClickable(policyRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, color.skin_color_007aff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        start = builder.indexOf(slot, end)
+    }
 }
 
 fun getProtocolSpannableBottomDialogString(context: Context): SpannableString {
@@ -249,20 +268,8 @@
     val stringFormat = context.getString(R.string.dialog_policy_content)
 
     // The format takes the app name first, then the service and privacy names.
-    val text = String.format(stringFormat, AppUtil.getAppName(context), serviceName, privacyName)
-    val stringSpan = SpannableString(text)
-
-    // The spans follow the same first-occurrence layout as getProtocolSpannableString, applied
-    // here to the dialog text.
-    val serviceIndex = text.indexOf(serviceName)
-    stringSpan.setSpan(PolicyProtocolClickable(R.string.policy_service), serviceIndex, serviceIndex + serviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, color.skin_color_007aff)), serviceIndex, serviceIndex + serviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringSpan.setSpan(StyleSpan(Typeface.BOLD_ITALIC), serviceIndex, serviceIndex + serviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val privacyIndex = text.indexOf(privacyName)
-    stringSpan.setSpan(PolicyProtocolClickable(R.string.policy_privacy), privacyIndex, privacyIndex + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctxApp, color.skin_color_007aff)), privacyIndex, privacyIndex + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringSpan.setSpan(StyleSpan(Typeface.BOLD_ITALIC), privacyIndex, privacyIndex + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val text = String.format(stringFormat, AppUtil.getAppName(context), SERVICE_NAME_SLOT, PRIVACY_NAME_SLOT)
+    val stringSpan = fillPolicyNames(text, serviceName, privacyName)
 
     return stringSpan
 }
